The method that builds the reassign row does everything inline: it styles the label, decides which inputs qualify, and builds each button, all in one long block. The qualifying rule is written as an empty "do nothing" branch followed by an else, and the label code carries a stray double semicolon. This makes the one rule that matters, which inputs get a button, hard to find and hard to reuse. The row should be built from smaller, clearly named steps. Every caller must get exactly the same row, the same buttons and the same id strings as today.

Today addInputRow builds a HorizontalScrollView around a horizontal LinearLayout. Inline, it creates the label cell: a LinearLayout sized with TableRow.LayoutParams of WRAP_CONTENT by 7% of MyAV.screenHeight, holding a white TextView in MyAV.customTypeface at 2.8% of the screen height. It then walks every InputRepository row and pulls out index 11 as the tag, index 2 as the type and index 0 as the name. It ends in an if whose true branch holds nothing but the comment "// do nothing", while the real work sits in the else: a margin of 0, a "TEXT:"+name+":#000000:0.5" descriptor, and one ButtonLayoutBuilder.buildButton call with the id idvar2+d+"-"+idvar.

Nothing here is broken. The weakness is shape. The rule that decides whether an input is offered for reassignment is the heart of this class, yet it is written as a negated condition hidden behind an empty branch. Anyone who wants to know which inputs appear has to read it backwards. The label styling and the button descriptor are mixed in with the loop, so the loop body is mostly layout noise. The label code also ends with ";;", which is harmless but sloppy.

I plan to split the method into three private helpers, each owning one concern. buildLabel takes the context and the label text, builds the cell exactly as now and returns it, and addInputRow adds what it returns to inputrow. isReassignable takes the row list and returns true when the tag is not "AVHOME", holds no "[", and the type is empty. That is the exact negation of the current skip condition, now written as a positive predicate. addInputButton takes the activity, context, target row, input name and finished id string, and makes the same buildButton call with the same arguments. The loop then reads: fetch the row, and if it is reassignable, add a button. The empty branch goes away.

I considered simply flipping the if in place and leaving everything inline. That would remove the empty branch but leave the loop crowded. Keeping the id composition at the call site, idvar2+d+"-"+idvar, and passing the finished string into addInputButton keeps the helper unaware of the loop index and of the two id parts the callers pass. That matters because callers rely on those parts in different ways. Some pass "NOAVR-ASSIGN-" as idvar2 and an "@"-joined device string as idvar. Another passes Integer.toString(index) and a separate string. The helper just forwards whatever it is given.

Public behaviour must not move at all. The signature of addInputRow stays as it is, so every existing call compiles unchanged. Views are added in the same order: the label cell first, then the buttons in repository order, then the row goes into the scroll view, which gets the same vertical padding and is added to layout. The layout params, gravity, text colour, typeface and text size are set in the same order with the same expressions. The size cast stays (int)(MyAV.screenHeight*0.028). The comments on the label sizing, the skip rule and the id format move with the code they describe, so they stay true.

There is one subtle point about list access. Today get(0) runs for every row, even skipped ones. Under the new code the name is read only when the row qualifies. This cannot change which exceptions are thrown. isReassignable calls get(11) first, so any row short enough to fail get(0) has already failed on get(11), just as it does now, because get(11) is also the first access in the present loop. The "final" on inputName goes away, since no inner class ever captured it.

Two examples. Take a repository row with tag "TV", an empty type and name "HDMI1", at index 3, with idvar2 "re" and idvar "x". Today the skip condition is false, the else runs, and the button gets descriptor "TEXT:HDMI1:#000000:0.5" and id "re3-x". Under the new code isReassignable returns true, and addInputButton receives "HDMI1" and "re3-x" and makes the identical buildButton call. Now take a row with tag "[SAT]" at index 4. Today the condition is true, since the tag contains "[", and nothing is built. Under the new code isReassignable returns false and nothing is built. The same holds for a tag of "AVHOME" or any non-empty type.

The only lines that change outside addInputRow's body are the new private methods, placed before the class's closing brace. The label block shrinks to a single addView call, and the loop body shrinks to three lines. No new imports are needed: the helpers use only Activity, Context, LinearLayout, LayoutParams, TableRow, TextView, Typeface, TypedValue, Gravity, List, MyAV and ButtonLayoutBuilder, all already imported.

A test should pin the filter on its own. A row with an empty type and an ordinary tag qualifies. Rows with tag "AVHOME", a tag containing "[", or a non-empty type do not. At the view level, a repository with a mix of such rows should yield a row whose first child is the label cell, followed by exactly one child per qualifying row, with ids built as idvar2, then the index, a dash and idvar.

@@ -30,40 +30,18 @@
  		LinearLayout inputrow=new LinearLayout(context);
  		inputrow.setOrientation(LinearLayout.HORIZONTAL);
 
-		LinearLayout mitext=new LinearLayout(context);
-		// The label cell is 7% of the screen height tall and the text is 2.8% of it, so 2000 px
-		// gives 140 and 56.
-		mitext.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(MyAV.screenHeight*0.07)));
-		TextView tvt=new TextView(context);
-		tvt.setText(label);
-		tvt.setTypeface(MyAV.customTypeface,Typeface.NORMAL);
-		tvt.setTextColor(0xFFFFFFFF);
-		tvt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(MyAV.screenHeight*0.028));;
-		mitext.setGravity(Gravity.CENTER_VERTICAL);
-		mitext.addView(tvt);
-		inputrow.addView(mitext);
+		inputrow.addView(buildLabel(context, label));
         
  		InputRepository curr=new InputRepository();
    	 	int avrch=curr.count();
     		 	    		
    		for(int d=0;d<avrch;d++){
-   			List<String> inputRow=curr.getInputRow(d);	
-   	   		String inputTag=inputRow.get(11);
-   	   		String inputType=inputRow.get(2);
-   			final String inputName=inputRow.get(0);
-
-
-   			// Inputs that already have a type, the AVHOME input, and tags with "[" get no button.
-   			if(inputTag.equals("AVHOME") || inputTag.contains("[")||inputType.length()!=0){		
-   				// do nothing
-   			}else{
-   	 			int margin=0;	
-   	 			String nname= "TEXT:"+ inputName +":#"+"000000"+":0.5";
-   	 			ButtonLayoutBuilder bl=new ButtonLayoutBuilder();
-   	 			// The id string is idvar2, then the index, a dash and idvar; with "re", 3 and "x"
-   	 			// it is re3-x.
-   	 			bl.buildButton(activity, context,0,MyAV.currentDevice, inputrow, "btn_inputnew", nname, idvar2+d+"-"+idvar,  0.05, MyAV.screenWidth*0.12, 0.5, 0, margin,margin);
-   			} 
+   			List<String> inputRow=curr.getInputRow(d);
+   			if(isReassignable(inputRow)){
+   				// The id string is idvar2, then the index, a dash and idvar; with "re", 3 and "x"
+   				// it is re3-x.
+   				addInputButton(activity, context, inputrow, inputRow.get(0), idvar2+d+"-"+idvar);
+   			}
  		}
  		inputscroll1.addView(inputrow);
  		inputscroll1.setPadding(0, padding, 0, padding);
@@ -72,5 +50,34 @@
 
     
      
+	}
+
+	// Builds the white label cell that starts the row. The cell is 7% of the screen height tall
+	// and the text is 2.8% of it, so 2000 px gives 140 and 56.
+	private LinearLayout buildLabel(Context context, String label){
+		LinearLayout mitext=new LinearLayout(context);
+		mitext.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(MyAV.screenHeight*0.07)));
+		TextView tvt=new TextView(context);
+		tvt.setText(label);
+		tvt.setTypeface(MyAV.customTypeface,Typeface.NORMAL);
+		tvt.setTextColor(0xFFFFFFFF);
+		tvt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(MyAV.screenHeight*0.028));
+		mitext.setGravity(Gravity.CENTER_VERTICAL);
+		mitext.addView(tvt);
+		return mitext;
+	}
+
+	// Inputs that already have a type, the AVHOME input, and tags with "[" get no button.
+	private boolean isReassignable(List<String> inputRow){
+		String inputTag=inputRow.get(11);
+		String inputType=inputRow.get(2);
+		return !(inputTag.equals("AVHOME") || inputTag.contains("[") || inputType.length()!=0);
+	}
+
+	private void addInputButton(Activity activity, Context context, LinearLayout inputrow, String inputName, String id){
+		int margin=0;
+		String nname= "TEXT:"+ inputName +":#"+"000000"+":0.5";
+		ButtonLayoutBuilder bl=new ButtonLayoutBuilder();
+		bl.buildButton(activity, context,0,MyAV.currentDevice, inputrow, "btn_inputnew", nname, id,  0.05, MyAV.screenWidth*0.12, 0.5, 0, margin,margin);
+	}
 }
-}
